The image grid adapter sizes every cell against fixed reference widths: 720 in portrait and 1280 otherwise. That only works when the caller's image size was measured on a 720/1280 design. A screen laid out against another design width cannot reuse the adapter without converting its size by hand. Callers should be able to give their own portrait and landscape reference widths, when creating the adapter and later. Bad widths should be rejected right away. Existing callers that pass only a context and a size must keep today's 720/1280 behaviour.

Today `getView` works out the orientation from the context's configuration and picks `screenSize` with a single ternary. Any orientation other than `Configuration.ORIENTATION_PORTRAIT` gets 1280, and portrait gets 720. That value goes to `ViewUtil.setViewLayout` together with `imageSize` for both width and height. Both numbers are literals inside `getView`, and besides `context` and `paths`, the only other input the adapter keeps is `imageSize` from the two-argument constructor. So the reference width is baked into the class. `imageSize` is given in units of some design width, and `setViewLayout` probably scales it to the real screen using `screenSize` as the denominator. The adapter is only correct for callers whose design matches 720/1280.

The cause is simply that the reference width is not state of the adapter. I want it held in two instance fields, `portraitWidth` and `landscapeWidth`. The existing literals become named defaults, `DEFAULT_PORTRAIT_WIDTH` = 720 and `DEFAULT_LANDSCAPE_WIDTH` = 1280, and the ternary reads the fields instead. The current constructor `RemoteImageAdapter(Context, int)` delegates to a new four-argument constructor with those defaults. The homework detail adapter builds it as `new RemoteImageAdapter(activity, 168)`, and it keeps getting exactly 720/1280.

I also add `setReferenceWidths(int, int)`. It follows the pattern `setPaths` already sets: it stores the values and does not refresh the grid. Its comment says the caller must call `notifyDataSetChanged`, the same way the `setPaths` comment does. I could trigger the refresh inside the setter. However, the class deliberately leaves refreshing to the caller for paths, and mixing the two conventions in one small class would be confusing. A caller that changes both paths and widths would also refresh twice.

An alternative the code itself hints at is to pass one `screenSize` and let the caller handle orientation. But the orientation check is already the adapter's job. Callers would each have to read the configuration again, and a grid that survives a rotation would keep using the wrong width. Keeping two widths and choosing per `getView` call keeps orientation handling in one place. Because the choice happens on every inflate, a configuration change is picked up the next time the cells are rebuilt. I also considered deriving the widths from display metrics. That would change the meaning of `imageSize` for every existing caller, which the task explicitly rules out.

On edge cases, a zero or negative reference width makes no sense. If `setViewLayout` divides by it, as it probably does, zero would crash or produce a nonsense layout far from where the bad value came in. So both the constructor and the setter call a small private static `checkWidths`. It throws `IllegalArgumentException` when either width is `<= 0`, and the message includes both values. The check runs before any field is assigned, so a rejected setter call leaves the previous widths in place instead of half-updating them. The existing constructor always passes positive defaults, so it can never throw. Nothing else changes: `getCount`, `getItem` and `getItemId` stay as they are. Callers that cast `getItem` to `String` and compare `position` with `getCount() - 1` see the same results.

For an example, take the homework adapter with `imageSize` 168 on a portrait device. Now `orientation` is portrait, so `screenSize` is 720 and `setViewLayout` receives (720, view, id, 168, 168, 0…). With the new lines the two-argument constructor stores `portraitWidth` 720 and `landscapeWidth` 1280. The ternary still yields 720 in portrait and 1280 in landscape, so the call is identical.

Now take a screen that measured its cells as 252 on a 1080-wide design and calls `new RemoteImageAdapter(ctx, 252, 1080, 1920)`. Under the present code the grid would compute against 720, and the cell would be scaled as if 252 were a third of the width rather than less than a quarter. Under the new code portrait gives `screenSize` 1080 and landscape gives 1920. Calling `setReferenceWidths(0, 1280)` afterwards throws with the message "reference widths must be positive: 0, 1280", and the adapter keeps 1080/1920.

The comments need to follow the code. The class header currently says cells are sized against a 720 portrait or 1280 landscape reference width. I rewrite it to say those are the defaults and that the constructor or `setReferenceWidths` can override them. The inline Chinese comment above the ternary names 1280 and 720 directly. It now names the two fields and keeps the defaults in parentheses, so it stays accurate without misleading anyone reading `getView` alone. The new fields and constants get short Chinese doc comments in the same style as `context`, `imageSize` and `paths`.

A test should pin down four things. The two-argument constructor yields `screenSize` 720 in portrait and 1280 in landscape. The four-argument constructor passes its own widths through for each orientation. Both the constructor and the setter reject zero and negative widths with `IllegalArgumentException`. A rejected setter call leaves the earlier widths in effect. Checking what reaches `setViewLayout` probably needs a Robolectric-style context with a controllable configuration, or a check of the resulting layout params on the inflated photo view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of images, one cell per string in paths, loading each one through
  * Fresco's SimpleDraweeView. Every getView call inflates a new cell and sizes its photo to
- * imageSize against a 720 portrait or 1280 landscape reference width.
+ * imageSize against a reference width: 720 portrait or 1280 landscape by default, or the widths
+ * given to the four-argument constructor or setReferenceWidths.
  */
 package com.belvivo.dataschool.common;
 
@@ -28,11 +29,31 @@
     private int imageSize;
     /**多张图片的路径 */
     private ArrayList<String> paths;
+    /**竖屏参考宽度 */
+    private int portraitWidth;
+    /**非竖屏参考宽度 */
+    private int landscapeWidth;
     private static final String TAG = RemoteImageAdapter.class.getSimpleName();
+    /**竖屏默认参考宽度 */
+    private static final int DEFAULT_PORTRAIT_WIDTH = 720;
+    /**非竖屏默认参考宽度 */
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 1280;
 
     public RemoteImageAdapter(Context context, int imageSize) {
+        this(context, imageSize, DEFAULT_PORTRAIT_WIDTH, DEFAULT_LANDSCAPE_WIDTH);
+    }
+
+    /**
+     * Sizes cells against the given reference widths instead of 720 and 1280, for layouts whose
+     * imageSize was measured on another design width. Both widths must be positive.
+     */
+    public RemoteImageAdapter(Context context, int imageSize, int portraitWidth,
+            int landscapeWidth) {
+        checkWidths(portraitWidth, landscapeWidth);
         this.context = context;
         this.imageSize = imageSize;
+        this.portraitWidth = portraitWidth;
+        this.landscapeWidth = landscapeWidth;
     }
 
     /**
@@ -41,6 +62,23 @@
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Changes the portrait and landscape reference widths. Like setPaths it does not refresh the
+     * grid; call notifyDataSetChanged afterwards. Both widths must be positive.
+     */
+    public void setReferenceWidths(int portraitWidth, int landscapeWidth) {
+        checkWidths(portraitWidth, landscapeWidth);
+        this.portraitWidth = portraitWidth;
+        this.landscapeWidth = landscapeWidth;
+    }
+
+    private static void checkWidths(int portraitWidth, int landscapeWidth) {
+        if (portraitWidth <= 0 || landscapeWidth <= 0) {
+            throw new IllegalArgumentException("reference widths must be positive: "
+                    + portraitWidth + ", " + landscapeWidth);
+        }
     }
 
     @Override
@@ -69,8 +107,9 @@
                 .findViewById(R.id.photo_imageView);
         // 判断设备当前的方向
         int orientation = context.getResources().getConfiguration().orientation;
-        // 非竖屏按 1280 计算，竖屏按 720 计算
-        int screenSize = (orientation != Configuration.ORIENTATION_PORTRAIT) ? 1280 : 720;
+        // 非竖屏按 landscapeWidth 计算，竖屏按 portraitWidth 计算（默认 1280 / 720）
+        int screenSize = (orientation != Configuration.ORIENTATION_PORTRAIT) ? landscapeWidth
+                : portraitWidth;
         // 设置照片的视图布局
         ViewUtil.setViewLayout(screenSize, view, R.id.photo_imageView, imageSize, imageSize, 0, 0,
                 0, 0, 0, 0, 0, 0);
